The nearby friends screen always opens on the invitation page, so an entry point meant for the nearby page leaves the user one tab away from it. Let a launch say which page it wants through a string extra called "page", with the values "invitation" and "nearby". If the screen is already open and is launched again, it should move to the page named by that launch, and that launch becomes the screen's current intent. The tab strip must match the page shown. With no value, or one nobody recognises, a fresh screen opens on the invitation page as it does today, and an open one stays where it is.

At present initViewPager fills two lists, sets the pager adapter, calls initMagicIndicator and ends there. Nothing after that call selects a page, so the pager stays at position 0, which is the invitation fragment because it is the first one added. A caller that wants the nearby page has no way to say so, and the user has to tap or swipe after every such launch.

The screen is registered as an ARouter route, so the natural channel for a request is an extra on the launch. A caller can attach a string to the route it already builds, and a caller using a plain Intent can do the same. I name the extra "page" and expose the key and its two values as public constants, so that callers in the app need not retype the strings.

I prefer a word to a number. A position would be shorter to handle, since the pager takes one directly, but it would tie every caller to the tab order: if somebody later puts nearby first, each caller passing 1 silently opens the wrong page. The words "invitation" and "nearby" keep their meaning whatever the order is.

A word has to be turned into a position, and that is where the present layout gets awkward. The fragments and the titles are added in two separate runs of calls, and the comment on the lists has to warn that they must keep the same length and order. A third list of keys would add one more thing to keep aligned by hand. So I describe each page once, with its key, its route path and its title resource together, in a fixed list called PAGES, and fill both existing lists in one loop over it. The index of a key in PAGES is then its position in the pager by construction.

I keep the fragments and titles fields as they are. They are public, and the generated view binding shows that other classes do reach into this activity's public fields, although it only touches toolbar, tabVp and vpFriends. Dropping the two lists in favour of the new one would be tidier, but the feature does not need it and it could break a reader elsewhere. Their contents come out the same: the invitation fragment and title first, the nearby ones second. The guard that fills them only when fragments is empty also stays, so a repeated call still adds no duplicates.

The loop does alter one small thing: each fragment is now fetched just before its own title, where both fragments used to be fetched before either title. A title lookup is only a string resource read, so I expect no effect from the interleaving. The cast to Fragment stays, along with the comment explaining what it demands of the routes.

Where the selection happens matters. The pager needs its adapter before it can accept a position, so it cannot come before setAdapter. It should also follow initMagicIndicator, because ViewPagerHelper.bind is what forwards the pager's callbacks to the strip. If the page were chosen before the binding, the selection event would pass before the strip was listening, and the line could be left under the first tab. Placing the call last in initViewPager lets the strip hear it like any other page change, so no separate code is needed to place the line or colour the titles.

Take a launch whose "page" is "nearby". Under the present lines the value is ignored and the pager sits at position 0. Under the new lines the lookup compares "nearby" with the first key, moves on, matches the second and returns 1, and setCurrentItem(1, false) runs after the strip is bound. The scroll is not animated on this path, because the user should find the page already there and not watch the screen slide on opening.

Now take a launch with "page" set to "map", or with no extra at all. The lookup compares with equals on the known key, so a null from getStringExtra is safe; it finds nothing and returns -1. The caller of the lookup then leaves the pager alone. On a fresh screen that means position 0, exactly as now, which keeps every existing launch working unchanged. I don't raise an error for an unknown word, since an out-of-date entry point should still get a usable screen.

The second way in is a launch that arrives while the activity is on top and is delivered to the same instance. Whether that happens depends on the launch flags or the manifest, which still has to be checked, but the handling is cheap and the request would otherwise be lost. I override onNewIntent and run the same lookup, this time with a smooth scroll because the user is looking at the pages. If nearby is showing and the new launch says "invitation", the pager slides to 0; if it names nothing or something unknown, the nearby page stays, since leaving the pager alone is the right answer there too.

In that override I also call setIntent. Without it getIntent would go on returning the first launch, and any later run of initViewPager, which reads getIntent, would go back to a page the user was sent away from. The visible consequence is that getIntent reports the latest launch from then on. I declare the override public, which is legal whatever access the base class gives the method, and it matches the other overrides here. Calling super first leaves any handling in the base class in place.

Recreation, for example after a rotation, deserves thought, because the original intent is still attached. Suppose the screen was opened with "nearby" and the user then swiped to the invitation page. initViewPager selects 1 again, but ViewPager saves its own current item and the platform restores view state after onCreate, so the pager returns to 0 and the user's own choice wins. This holds as long as the base class runs initView during onCreate, which it probably does. I therefore add no saved state of my own, which would duplicate what the pager keeps.

Several comments need to move with the code. The file's opening comment describes how the lists are filled and should now explain the page list and the extra. The comment on the two lists should name their source, the tab count should be tied to the page list instead of a fixed pair, and the note on the binding should say how the strip learns about the chosen starting page.

A test should pin the position and the strip together, since the strip is the part that breaks if someone reorders the calls. The useful cases are: no extra gives 0, "invitation" gives 0, "nearby" gives 1 with the second tab selected, and an unknown word gives 0. For a repeat launch, starting on nearby, "invitation" should give 0 and an unknown word should leave 1. One more case should open with "nearby", move to the first page, recreate the activity and expect the first page, because that rests on the order in which the base class and the platform do their work.

@@ -1,14 +1,19 @@
 /*
- * Shows two pages, invitation and nearby, in a ViewPager with a tab strip above it. initView wires
- * the back button, then initViewPager fetches the two fragments from ARouter by path and their
- * titles from string resources into two parallel lists, so titles at index i labels fragments at
- * index i. initMagicIndicator then builds the tabs by asking the pager's adapter for its count and
- * page titles, so the adapter has to be set first. ViewPagerHelper.bind keeps the tab line in step
- * with swipes, and tapping a tab moves the pager.
+ * Shows two pages, invitation and nearby, in a ViewPager with a tab strip above it. PAGES describes
+ * each page once: the key callers ask for it by, its ARouter path and its title resource. initView
+ * wires the back button, then initViewPager walks PAGES to fill two parallel lists, so titles at
+ * index i labels fragments at index i, and both belong to the page at index i of PAGES.
+ * initMagicIndicator then builds the tabs by asking the pager's adapter for its count and page
+ * titles, so the adapter has to be set first. ViewPagerHelper.bind keeps the tab line in step with
+ * swipes, and tapping a tab moves the pager.
+ *
+ * A launch may name the page it wants in the "page" extra. The request is honoured both when the
+ * screen is created and when a new launch reaches the screen that is already open.
  */
 package com.milanor.im.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +40,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,6 +56,24 @@
 @Route(path = "/activity/nearbyFriends")
 public class NearbyFriendsActivity extends BaseActivity {
 
+    /**
+     * String extra naming the page to show, one of the PAGE_ values below. Without it, or with an
+     * unknown value, a new screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final String PAGE_INVITATION = "invitation";
+    public static final String PAGE_NEARBY = "nearby";
+
+    /**
+     * The pages in tab order. An entry's index here is its position in the pager.
+     */
+    private static final List<Page> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new Page(PAGE_INVITATION, "/fragment/inviteFriends",
+                    com.renbetec.im.kline.R.string.activity_nearby_friends_invitation),
+            new Page(PAGE_NEARBY, "/fragment/nearbyFriends",
+                    com.renbetec.im.kline.R.string.activity_nearby_friends_nearby)));
+
     @BindView(com.milanor.newyear.R.id.ctb_toolbar)
     public CommonToolbar toolbar;
 
@@ -58,8 +84,8 @@
     public ViewPager vpFriends;
 
     /**
-     * Parallel lists filled once in initViewPager; the adapter reads both at the same position, so
-     * they must stay the same length and order.
+     * Parallel lists filled once from PAGES in initViewPager; the adapter reads both at the same
+     * position, so they must keep the length and order of PAGES.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -87,13 +113,12 @@
         // Filling only when empty stops a second call from adding duplicate pages, while the
         // adapter and indicator are still rebuilt on every call.
         if (fragments.isEmpty()) {
-            // navigation(this) returns the object registered at the path, and the cast requires
-            // those routes to point at Fragment classes.
-            fragments.add((Fragment) ARouter.getInstance().build("/fragment/inviteFriends").navigation(this));
-            fragments.add((Fragment) ARouter.getInstance().build("/fragment/nearbyFriends").navigation(this));
-
-            titles.add(ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_nearby_friends_invitation));
-            titles.add(ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_nearby_friends_nearby));
+            for (Page page : PAGES) {
+                // navigation(this) returns the object registered at the path, and the cast requires
+                // those routes to point at Fragment classes.
+                fragments.add((Fragment) ARouter.getInstance().build(page.path).navigation(this));
+                titles.add(ResourceTool.getStringById(page.titleId));
+            }
         }
 
         // FragmentPagerAdapter keeps created fragments in the fragment manager and asks getItem
@@ -119,6 +144,10 @@
         // Must follow setAdapter, because the navigator adapter reads its count and titles through
         // viewPager.getAdapter().
         initMagicIndicator(vpFriends);
+
+        // Must follow initMagicIndicator, because the strip only hears about page changes once it
+        // is bound to the pager. No animation, so the screen opens with the page already in place.
+        showRequestedPage(getIntent(), false);
     }
 
     public final void initMagicIndicator(final ViewPager viewPager) {
@@ -132,8 +161,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the pager adapter's count, which here is the two fragments added in
-                // initViewPager.
+                // Reads the pager adapter's count, which here is one fragment for each entry of
+                // PAGES.
                 return viewPager.getAdapter().getCount();
             }
 
@@ -177,7 +206,8 @@
 
         tabVp.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection callbacks to the indicator, so the line and
-        // title colours follow swipes and the starting page.
+        // title colours follow swipes, and also the page a launch asks for as long as it is
+        // selected after this call.
         ViewPagerHelper.bind(tabVp, viewPager);
     }
 
@@ -185,4 +215,55 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Reached when a new launch is delivered to the screen that is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would keep returning the first launch, and a later initViewPager
+        // would go back to the page that one named.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. The pager is left where it is when the
+     * intent names no page or an unknown one.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int position = findPagePosition(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            vpFriends.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page with the given key, or -1 if there is none.
+     */
+    private static int findPagePosition(@Nullable String key) {
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the screen needs to know about one page before its fragment exists.
+     */
+    private static final class Page {
+        final String key;
+        final String path;
+        @StringRes
+        final int titleId;
+
+        Page(String key, String path, @StringRes int titleId) {
+            this.key = key;
+            this.path = path;
+            this.titleId = titleId;
+        }
+    }
 }
